The user payload carries the name as three separate fields: first, middle and last. Any screen that wants to show the whole name has to stitch them together itself, and handle a missing or blank middle name. That easily produces doubled spaces or a literal "null". The model should offer the person's full name directly, with clean spacing and absent parts skipped.

Today `Data` maps `firstname`, `middle_name` and `lastname` from the response into three private strings. It exposes them only through `getFirstname()`, `getMiddle_name()` and `getLastname()`. The account details screen reads all three into separate locals, which suggests it builds the displayed name by hand. The middle name is often absent. The server may send it as null or as an empty string. Any naive join then goes wrong. Concatenating "Jane", a space, "", a space and "Doe" gives "Jane  Doe" with two spaces. If the middle name is null, string concatenation gives "Jane null Doe". Knowing how to assemble a name from its own parts is this model's job, so the fix belongs here and not in each screen.

I will add a public `getFullName()` next to the existing name getters. It uses a `StringBuilder` and passes each part in order, first, middle, last, to a small private static helper. The helper skips null parts and parts that are empty after trimming. It appends a single space only when the builder already holds text, then appends the trimmed part. I thought about `String.join` over a list filtered by a stream. That needs stream support, which may not be available on older Android targets, and it pulls in more machinery than three fields need. A simple builder matches the plain getter style of the class and needs no new import. I also keep the existing getters exactly as they are, including their odd underscore names such as `getMiddle_name()`, because other screens call them.

Edge cases. If all three parts are null or blank, the result is the empty string, not null, so a caller can hand it to a `TextView` safely. Leading and trailing spaces inside a part are trimmed. Interior spaces inside one part, as in a double-barrelled first name, are left alone. Gson serialises fields, not methods, so a new getter changes nothing in how the payload is parsed or stored. No setting or server contract is affected. Callers keep working unchanged, and migrating the account screen to the new method can happen separately.

Worked examples. With firstname "Jane", middle_name null and lastname "Doe", `getFullName()` returns "Jane Doe". With firstname " Jane ", middle_name "" and lastname "Doe", it again returns "Jane Doe", where a hand join would give " Jane   Doe". With firstname "Jane", middle_name "Q" and lastname "Doe", it returns "Jane Q Doe".

A unit test should build `Data` from JSON with Gson and pin down several cases. These are all three parts present, a null middle name, a whitespace-only middle name, only a last name present (expecting that name with no leading space), and every part missing (expecting "").

@@ -161,6 +161,20 @@
         return lastname;
     }
 
+    /**
+     * Returns the first, middle and last name joined by single spaces.
+     * Parts that are missing or blank are skipped, and each part is
+     * trimmed, so a missing middle name never leaves a double space or
+     * the text "null" behind. Returns an empty string when no part is set.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstname);
+        appendNamePart(fullName, middleName);
+        appendNamePart(fullName, lastname);
+        return fullName.toString();
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -224,4 +238,18 @@
     public List<CatalogListItem> getCatalogListItems() {
         return catalogListItems;
     }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
